The promoted recommended-activity label joins the activity name and the " FW" marker with an ordinary space, and that space is styled together with the marker: 10sp, bold, on the shifted baseline. The gap next to the name therefore looks narrower than a normal space. Worse, when a long name wraps, the line can break at that space and leave "FW" alone on the next line. The marker should stay on the same line as the last word of the name, and the gap before it should match the name's own styling. Only the "FW" letters should get the marker styling.

Today the constructor builds the label by appending " FW" to the activity name. It then applies three spans over the last three characters: an AbsoluteSizeSpan of dpToSp(10), a bold StyleSpan and a ScaleBaselineSpan. The existing comment says this on purpose: for "Yoga FW" the span runs from 4 to 7 and "includes the leading space". Two visible problems follow from that choice. The separator is an ordinary U+0020, which the text layout treats as a break opportunity. A name that nearly fills the width can wrap right before "FW" and leave the marker stranded on a line of its own. And because the separator sits inside the spans, it is laid out at the small size on the shifted baseline. The gap between the name and the marker is then a shrunken space, unlike any other space in the name.

The fix joins the marker to the name with a non-breaking space, U+00A0, and starts the spans after it. Only the two letters of the marker get the smaller, bold, shifted styling. I considered two simpler options. Moving the span start by one while keeping the plain space would fix the gap size, but the marker could still wrap away from the name. Dropping the separator entirely would glue the marker to the last letter of the name. The non-breaking space keeps a normal-width gap in the name's own styling and keeps the final word and the marker together. Spaces inside the name itself stay ordinary, so long names still wrap between their own words.

To keep the bounds honest, I pull the marker text and the separator into private constants. I derive suffixEnd and suffixStart from the built string and the marker's length, rather than repeating the literal "- 3" on every span call. The three span calls move into a small private static helper that takes the spannable and the two bounds, so the bounds are computed once and passed once. The flag value 33 and the dpToSp(10) size stay exactly as they are. The class header comment and the comments by the span code describe a styled " FW" suffix that includes the space. Those comments become false, so they get rewritten.

For "Yoga", the present label is "Yoga FW", length 7, with all three spans on indices 4 to 7, which includes the space. The new label is "Yoga", then U+00A0, then "FW", still length 7. suffixStart is 5, so the spans cover only indices 5 to 7, and index 4 carries no span. For a long name like "Sunset Kayak Tour", the present text has an allowed break before "FW". The new text's only break opportunities are the spaces inside the name, so if wrapping is needed it happens before "Tour" and "Tour FW" moves together.

Edge cases keep their current behaviour apart from the separator. Intrinsics.stringPlus still renders a null name as "null", so a missing name produces the same visible text as before, except for the separator character. An empty name gives a three-character string whose spans run from 1 to 3. The suffix bounds can never go negative, because the string always ends with the marker.

The character change is the one thing callers can notice. The binding that reads nameSpannable now gets text containing U+00A0 where it used to get a plain space. Visually this is the same gap at normal size. Anything comparing the label text literally would see the difference, though nothing in the program probably does that. Screen readers probably treat the non-breaking space like a normal one. imageUrl, listener, activity and the Diffable methods are untouched.

A test should build an item for a known name and check a few things. The text should end with U+00A0 followed by "FW". Each of the three span types should start at length minus 2 and end at length. getSpans over the separator's index alone should return none of them. A second case with an empty name should confirm the bounds 1 to 3.

@@ -1,7 +1,9 @@
 /*
- * Builds a promoted recommended-activity row whose label is the activity name followed by a styled
- * " FW" suffix. The suffix is drawn smaller, bold and on a shifted baseline, while the name keeps
- * the view's own styling; the image URL and the shared listener travel with the row.
+ * Builds a promoted recommended-activity row whose label is the activity name followed by a
+ * non-breaking space and a styled "FW" marker. The marker is drawn smaller, bold and on a shifted
+ * baseline, while the name and the space before the marker keep the view's own styling, so the
+ * marker never wraps onto a line of its own; the image URL and the shared listener travel with
+ * the row.
  */
 package app.activity.detail;
 
@@ -28,6 +30,13 @@
 
   public final String imageUrl;
 
+  // Marker drawn after the name; only these characters get the reduced, bold, shifted styling.
+  private static final String FW_SUFFIX = "FW";
+
+  // Joins the marker to the last word of the name so a wrapping label never leaves it alone on a
+  // line; it keeps the name's own styling so the gap matches the rest of the text.
+  private static final char FW_SEPARATOR = '\u00A0';
+
     public RecommendedSignatureItem(Activity activity, ActivityDescriptionViewModel.ActivityListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -35,21 +44,27 @@
         this.listener = listener;
 
         String name = activity.getName();
-        // Appends the three-character suffix; the spans below rely on it always being the last
-        // three characters.
-        String nameWithFwSuffix = kotlin.jvm.internal.Intrinsics.stringPlus(name, " FW");
+        // Appends a non-breaking space and the marker; the spans below cover only the marker, which
+        // is always the last FW_SUFFIX.length() characters.
+        String nameWithFwSuffix = kotlin.jvm.internal.Intrinsics.stringPlus(name, FW_SEPARATOR + FW_SUFFIX);
+        int suffixEnd = nameWithFwSuffix.length();
+        int suffixStart = suffixEnd - FW_SUFFIX.length();
 
         SpannableString spannableString = new SpannableString(nameWithFwSuffix);
 
-        // Style only the trailing " FW" suffix
-        int textSize = DisplayUtilsKt.dpToSp(10);
-        // Covers the last three characters, e.g. "Yoga FW" has length 7, so the span runs from 4
-        // to 7 and includes the leading space.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), nameWithFwSuffix.length() - 3, nameWithFwSuffix.length(), 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameWithFwSuffix.length() - 3, nameWithFwSuffix.length(), 33);
-        spannableString.setSpan(new ScaleBaselineSpan(), nameWithFwSuffix.length() - 3, nameWithFwSuffix.length(), 33);
+        // Style only the trailing "FW" marker; the separator before it keeps the name's styling.
+        // E.g. "Yoga" plus separator plus "FW" has length 7, so the span runs from 5 to 7 and the
+        // separator at index 4 stays unstyled.
+        applySuffixStyle(spannableString, suffixStart, suffixEnd);
         this.nameSpannable = new ObservableField<>(spannableString);
         this.imageUrl = activity.getImageUrl();
+    }
+
+    private static void applySuffixStyle(SpannableString spannableString, int start, int end) {
+        int textSize = DisplayUtilsKt.dpToSp(10);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, 33);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+        spannableString.setSpan(new ScaleBaselineSpan(), start, end, 33);
     }
 
     @Override
